Only error-level entries can be logged under a tag chosen for a single call; a warning always goes out under the shared one. Add verboseWithTag, debugWithTag, infoWithTag and warnWithTag, taking tag, sub tag and message, so a module can label its ordinary entries without affecting other callers.

The warn method takes a sub tag and a message and hands them to GDLogUtil.warn together with the static tag field, so a caller has no say in the first argument. The one place here where a caller does have a say is logThrowableWithTag, whose own tag parameter hides the field. That method writes through errorWithThrowable, so anyone wanting a custom tag on a plain warning has to log it as an error.

The file already has a pattern for this, and I follow it: a WithTag name, the tag as first parameter, the same forwarding call and a constant return of 0. The alternative is to change the shared tag around a call and put it back afterwards, but that field is static, so another thread logging in between would pick up the wrong tag. I prefer separate names to three-string versions of warn and debug, because the suffix makes it obvious at the call site that the first string is the tag and not the sub tag. Existing callers pass a sub tag and a message to debug, and those calls keep their meaning.

Suppose the shared tag holds "BASE". Today warn("upload", "slow") reaches GDLogUtil.warn with "BASE", "upload", "slow", and nothing at that level lets the caller replace "BASE". With the new method, warnWithTag("media", "upload", "slow") passes "media", "upload", "slow", and a following warn("upload", "slow") still passes "BASE".

A null or empty tag goes straight through, just as logThrowableWithTag does now; how GDLogUtil treats it still has to be checked. The comment on logThrowableWithTag should mention its new companions so that readers find the whole family. A test should pin down that each method reaches its own level with the three strings in order, returns 0, and leaves the shared tag alone for the next untagged call.

@@ -57,6 +57,29 @@
         return 0;
     }
 
+    /**
+     * Logs under the given tag for this call only; the shared tag is neither read nor changed.
+     */
+    public static int verboseWithTag(String tag, String subTag, String subTagMsg) {
+        GDLogUtil.verbose(tag, subTag, subTagMsg);
+        return 0;
+    }
+
+    public static int debugWithTag(String tag, String subTag, String subTagMsg) {
+        GDLogUtil.debug(tag, subTag, subTagMsg);
+        return 0;
+    }
+
+    public static int infoWithTag(String tag, String subTag, String subTagMsg) {
+        GDLogUtil.info(tag, subTag, subTagMsg);
+        return 0;
+    }
+
+    public static int warnWithTag(String tag, String subTag, String subTagMsg) {
+        GDLogUtil.warn(tag, subTag, subTagMsg);
+        return 0;
+    }
+
     public static int debugQuiet(String subTag, String subTagMsg) {
         // Passes through logThrowable with a null throwable, so the message is written at error
         // level and is dropped only when the log level is above 6.
@@ -74,6 +97,7 @@
     }
 
     /**
+     * Error-level companion of verboseWithTag, debugWithTag, infoWithTag and warnWithTag.
      * The tag parameter shadows the static field, so only this call uses the given tag.
      */
     public static int logThrowableWithTag(String tag, String subTag, String subTagMsg, Throwable throwable) {
